The order history screen gives almost no trace of what it is doing. If the analytics page event fails, the exception is swallowed without a word. If the presenter's logout-and-close callback fires, the app just exits. Error text is written onto the date label with nothing to show it was an error. An empty or missing order list, and each next or previous press, leave no record. I want logcat output at these points, so a reported blank list or sudden logout can be traced. Nothing the user sees should change.

Today the screen is silent at exactly the points where something unexpected can happen. The clearest case is the analytics call in onCreate. It sits in a try block whose catch calls e.getStackTrace() and discards the result. That call neither prints nor stores anything. The comment above says failures are caught and dropped so they cannot stop the screen opening, and the dropping part works. But a persistent analytics problem would never surface anywhere. I want the exception kept out of the user's way as before, while its stack trace goes to the log.

The second silent point is showLoading. Despite the name, it calls Utilities.logOutAndCloseApp(this), and the comment says plainly that the spinner is driven by setLoading instead. So when the presenter calls showLoading, the driver is logged out and the app closes with no record of why. That is exactly the event someone will later need to explain. A warning-level line just before the logout is the minimum: it names the callback and says what is about to happen. The logout itself stays exactly as it is.

showError is the third. It writes the message into textViewDate, which is the same view onClick reads and forwards to the presenter. Once an error has been shown, the label no longer holds a date, and the next button press sends the error text to showStatus or showWarning. I do not want to change that behaviour, because the presenter's handling of that text is its own business. But logging the message at warning level when it arrives, and logging the label text when a button sends it, makes that chain reconstructable from logcat.

showOrderHistory has three outcomes that look almost identical on screen. A null data list and an empty list both call adapter.setEmptyMode(true). A non-empty list removes the progress row, appends the orders and calls finishLoading. A null list usually means a malformed or unexpected response rather than a genuinely empty day, so it gets a warning. The empty case gets a debug line. The non-empty case logs the number of orders appended. With three orders, the log reads "showOrderHistory: appending 3 orders". With getData() returning null, today nothing is logged and the empty state appears; afterwards a warning appears first and the same empty state follows.

onResume branches on AppHelper.isNetworkAvailable and either installs a retry listener on the no-internet snackbar or clears it. I log which branch ran, and I log again inside the lambda when the retry actually fires, just before presenter.showRefreshing(). That shows whether a reload came from the snackbar or from a swipe or button. Writing the else branch with braces is needed to hold two statements. It does not change which listener is set.

onClick gets a debug line per button, carrying the label text as it is read. It also gets a default branch that logs an unexpected view id. Today any other id simply falls out of the switch, and the comment says it is ignored. It is still ignored, only now visibly. I read the label text a second time for the log line rather than moving it into a local. A local declared inside a case would clash across the two cases, and TextView.getText has no side effects, so reading it twice is harmless and leaves the presenter calls untouched.

setLoading also gets a debug line with the flag. Between it and the showLoading warning, the log shows which of the two look-alike callbacks the presenter actually used. Given how easy they are to confuse, that is worth having.

For the mechanism I use android.util.Log. The file already lives entirely on the Android framework, and the project has no other logger in use here. Pulling in a wrapper would be more machinery than the task needs. The Utilities helper offers the analytics page event and the logout-and-close call, not general logging. The tag is a private static final String built from OrderHistoryActivity.class.getSimpleName(). That gives "OrderHistoryActivity", which stays under the 23-character tag limit older platform versions enforce. The tag is private, so nothing outside the class depends on it.

On levels: normal flow uses Log.d, namely the network branch, the retry, setLoading, page sizes and button presses. Situations that point at a fault use Log.w, namely the analytics exception, the logout callback, error messages and a null data list. That keeps a warning-filtered logcat focused on what actually went wrong.

Edge cases are mild. The message passed to showError may be null; string concatenation turns that into "null" instead of throwing. orderHistory itself is still required to be non-null, as the existing comment says; I add no guard, because that would change behaviour. The log calls in onResume read nothing that the existing code does not already touch. In the snackbar lambda, the log line runs before showRefreshing, so the ordering of the presenter call is unchanged.

I update comments where they would otherwise become false or misleading. The one above the analytics try block now says failures are logged rather than simply dropped. The showLoading comment mentions the warning. The onClick comment notes that other ids are logged and ignored. The showOrderHistory comment stays accurate as written, because the branches and their effects on the adapter are unchanged.

A test would be a Robolectric-style check. Feeding showOrderHistory an OrderHistory whose getData() returns null should produce a warning entry under the tag and put the adapter in empty mode. A list of three orders should produce a debug entry mentioning 3. Forcing FirebaseAnalytics.getInstance or the page event to throw should still let onCreate complete, with a warning entry that carries the throwable. Everything user-facing, such as visibilities, adapter contents, presenter calls and their order, should compare equal before and after.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +50,7 @@
     RefreshView presenter;
     private OrderHistoryBinding binding;
     private OrderHistoryAdapter adapter;
+    private static final String TAG = OrderHistoryActivity.class.getSimpleName();
 
     /**
      * Same launch rule as EarningActivity.start: finish true clears the task, false pushes this
@@ -96,12 +98,13 @@
                 .module(new OrderViewModule(this, this))
                 .build()).inject(this);
 
-        // Analytics failures are caught and dropped so they cannot stop the screen from opening.
+        // Analytics failures are caught and logged so they cannot stop the screen from opening.
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Utilities.fireBasePageEventLog(firebaseAnalytics, OrderHistoryActivity.class.getName());
         } catch (Exception e) {
-            e.getStackTrace();
+            // Still swallowed, but the stack trace now reaches the log instead of being discarded.
+            Log.w(TAG, "Failed to log the order history page event to analytics", e);
         }
 
         // The binding is created after injection; setupToolbar, the layout manager and
@@ -147,11 +150,15 @@
         // When AppHelper.isNetworkAvailable returns false the retry listener reloads through the presenter; otherwise the
         // listener is cleared.
         if (!AppHelper.isNetworkAvailable(this)) {
+            Log.d(TAG, "onResume: no network, installing snackbar retry listener");
             noInternetSnackBar.setListener(binding.coordinatorLayout, () -> {
+                Log.d(TAG, "Retry requested from the no-internet snackbar, reloading order history");
                 OrderHistoryActivity.this.presenter.showRefreshing();
             });
-        } else
+        } else {
+            Log.d(TAG, "onResume: network available, clearing snackbar retry listener");
             noInternetSnackBar.setListener(binding.coordinatorLayout, null);
+        }
     }
 
     @Override
@@ -170,19 +177,23 @@
     @Override
     public void showLoading() {
         // The swipe spinner is driven by setLoading; this callback logs out and closes the app
-        // through Utilities.
+        // through Utilities, and leaves a warning in the log first so the exit can be traced.
+        Log.w(TAG, "showLoading received from presenter; logging out and closing the app");
         Utilities.logOutAndCloseApp(this);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        Log.d(TAG, "setLoading: " + isLoading);
         binding.swipeLayout.setRefreshing(isLoading);
     }
 
     @Override
     public void showError(String message) {
         // Writes into textViewDate, the same view onClick reads, so after an error the next button
-        // press sends this message text to the presenter.
+        // press sends this message text to the presenter. The message is logged so that label
+        // text can be told apart from a real date later.
+        Log.w(TAG, "showError: " + message);
         binding.textViewDate.setText(message);
     }
 
@@ -197,13 +208,16 @@
             if (binding.recyclerViewOrderHistory.getVisibility() == View.GONE)
                 binding.recyclerViewOrderHistory.setVisibility(View.VISIBLE);
             if (orders.isEmpty()) {
+                Log.d(TAG, "showOrderHistory: empty page, switching adapter to empty mode");
                 adapter.setEmptyMode(true);
             } else {
+                Log.d(TAG, "showOrderHistory: appending " + orders.size() + " orders");
                 adapter.removeProgress();
                 adapter.addOrders(orders);
                 adapter.finishLoading();
             }
         } else {
+            Log.w(TAG, "showOrderHistory: response carried no data list, switching adapter to empty mode");
             adapter.setEmptyMode(true);
         }
     }
@@ -229,20 +243,28 @@
     @Override
     public void onClick(View v) {
         // Both branches send the current label text to the presenter, show the opposite button,
-        // rebuild the adapter so old rows are dropped, and reload; any other view id is ignored.
+        // rebuild the adapter so old rows are dropped, and reload; any other view id is logged and
+        // ignored.
         switch (v.getId()) {
             case R.id.buttonNextDate:
+                    Log.d(TAG, "Next date pressed, sending label \""
+                            + binding.textViewDate.getText().toString() + "\" to presenter");
                     presenter.showStatus(binding.textViewDate.getText().toString());
                     binding.buttonPreviousDate.setVisibility(View.VISIBLE);
                     setupAdapter();
                     presenter.showRefreshing();
                 break;
             case R.id.buttonPreviousDate:
+                    Log.d(TAG, "Previous date pressed, sending label \""
+                            + binding.textViewDate.getText().toString() + "\" to presenter");
                     presenter.showWarning(binding.textViewDate.getText().toString());
                     binding.buttonNextDate.setVisibility(View.VISIBLE);
                     setupAdapter();
                     presenter.showRefreshing();
                 break;
+            default:
+                    Log.d(TAG, "onClick: ignoring click from view id " + v.getId());
+                break;
         }
     }
 }
